WordSPLevelView says the same things several times over. The six arc colors are spread across a long switch whose branches differ only in the color string, the level is written to the text and the arc separately for the XML attribute and for a bound word, the top level 6 is a bare number, and each constructor obtains the inflater for itself. Changing a color or how a level is displayed means finding every copy. Please tidy this so each fact is stated once. What the view shows, for any attribute value or word, must stay exactly as it is, and existing callers must need no change.

The view has two ways to receive a level. At construction, initViews reads it from the XML attribute, and if it is above 0 it picks an arc color, sets the text and sets the progress. Later, bind takes the level and the color from the state behind getSrTime. Both routes end in the same three writes to levelText and progressBar, yet each spells them out in full.

The bulkiest part is the switch. It has six cases, and every one makes the same call, setFinishedStrokeColor on a parsed color, with a different string. There is no logic in it beyond a lookup from a small consecutive integer to a color. That is a table written as control flow, so I want it to be a table: an array of six strings in level order, with level 1 at index 0.

With the array in place, the selection becomes a bounds check and an index. The surrounding condition already guarantees that the level is above 0, so the only open end is the top. The switch has no default branch, which means a level above 6 silently keeps the arc's layout color. I have to preserve that, so the lookup needs an explicit upper check instead of clamping. Clamping would look tidy, but it would paint level 8 in the color of level 6, which is a visible change.

The number 6 also appears in bind, twice on one line, as the cap on the id. It is the same fact as the length of the color table: six levels are the ones the view tells apart. I derive one constant from the array's length and use it in both places. The consequence is that adding a seventh color would also raise the cap in bind. I think that is the wanted coupling, since a level with its own color but still displayed as "6" would be odd, and the comment on the constant says that it serves both purposes. The constant has to be declared after the array, because static initializers run in textual order.

For the shared writes I considered a single method taking both a level and a color. It does not fit well. The attribute route sometimes has a level without a color, so the method would need a null convention or a flag. There is also an ordering concern in bind: the text and progress are set before the color string is parsed, and parsing can throw IllegalArgumentException. Two small private methods, one for the level and one for the color, let each route call them in the order it uses today.

That order matters in one corner. If getColor returns something unparseable, the present code has already updated the text and the arc's progress when the exception leaves bind, and setVisibility has not yet run. With the level written first and the color second, the same partial state results and the same exception type reaches the caller. I keep the existing remark about the exception where it is, because it describes a hazard of the value that bind passes along.

Two inputs for the attribute route show the equivalence. With a level of 3, the present code enters case 3, parses "#A4D672", sets the text to "3" and the progress to 3. Under the new lines 3 is within the limit, index 2 holds "#A4D672", and the text and progress are the same. With a level of 8, the present switch matches nothing, the text becomes "8" and the progress 8. Under the new lines the upper check fails, no color is set, and the text and progress are again "8" and 8.

For bind, an id of 9 gives 6 today through the conditional expression, and the smaller of 9 and 6 is also 6, so the view reads "6" either way. An id of 4 passes through as 4. An id of 0 or below is not filtered in bind today, unlike in initViews, and it must not start being filtered. For that reason the check for a positive level stays in initViews and does not move into the shared method, which simply shows what it is given.

The text is currently produced by appending an empty string to the int. In the shared method I use String.valueOf, which yields the same characters for every int and states the intent more plainly. The conversion itself cannot be dropped, because TextView also has a setText that takes an int and treats it as a string resource id, so passing the bare level would compile and then fail at run time.

The constructors repeat the inflater assignment three times. Chaining them through this(...) would be the familiar remedy, but the widest one calls the four-argument superclass constructor, which only exists from API 21, and I would have to confirm the minimum version before routing the others through it. Initializing the field at its declaration avoids the question. Field initializers run right after the superclass constructor returns, where the assignment stands now, and getContext() then gives the same context that was handed to super. The field stays public and final, and it is set before initViews is called.

Nothing changes for code outside the class. The constructors, the public fields, initViews and bind keep their names and signatures, and both the word list adapter and ItemVocabView only need bind to go on accepting a Word. The new members are private, so they add nothing that others could come to depend on.

A test worth having would inflate the view with attribute values 1, 6, 7 and none at all. It would check that 1 and 6 get the first and last color, that 7 shows "7" in the layout color, and that a missing attribute leaves the defaults alone. For bind, ids of 6 and 7 should both read "6", an id of 0 should read "0", and a word whose getSrTime is null should hide the view. Those cases sit on the boundaries where an off-by-one in the index or the limit would show up.

@@ -22,27 +22,37 @@
 import unnamed.UserLevel2;
 
 public class WordSPLevelView extends RelativeLayout {
+    // Arc colors for the wordSpLevel attribute, lowest level first, so level 1 is at index 0.
+    private static final String[] LEVEL_COLORS = {
+            "#F19A38",
+            "#F7CF46",
+            "#A4D672",
+            "#32C174",
+            "#38C8E8",
+            "#3372F4",
+    };
+
+    // The highest level with a color of its own, and also the cap that bind puts on an id.
+    private static final int MAX_LEVEL = LEVEL_COLORS.length;
+
     public TextView levelText;
 
     public ArcProgress progressBar;
     public View rootView;
-    public final LayoutInflater inflater;
+    public final LayoutInflater inflater = LayoutInflater.from(getContext());
 
     public WordSPLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = LayoutInflater.from(context);
         initViews(attrs);
     }
 
     public WordSPLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflater = LayoutInflater.from(context);
         initViews(attrs);
     }
 
     public WordSPLevelView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        inflater = LayoutInflater.from(context);
         initViews(attrs);
     }
 
@@ -62,29 +72,10 @@
         // Levels above 6 get the text and progress but no color change, so they keep the arc's
         // layout color. For example, 8 shows "8" with the default color.
         if (currentLevel > 0) {
-            switch (currentLevel) {
-                case 1:
-                    progressBar.setFinishedStrokeColor(Color.parseColor("#F19A38"));
-                    break;
-                case 2:
-                    progressBar.setFinishedStrokeColor(Color.parseColor("#F7CF46"));
-                    break;
-                case 3:
-                    progressBar.setFinishedStrokeColor(Color.parseColor("#A4D672"));
-                    break;
-                case 4:
-                    progressBar.setFinishedStrokeColor(Color.parseColor("#32C174"));
-                    break;
-                case 5:
-                    progressBar.setFinishedStrokeColor(Color.parseColor("#38C8E8"));
-                    break;
-                case 6:
-                    progressBar.setFinishedStrokeColor(Color.parseColor("#3372F4"));
-                    break;
+            if (currentLevel <= MAX_LEVEL) {
+                setArcColor(LEVEL_COLORS[currentLevel - 1]);
             }
-
-            levelText.setText(currentLevel + "");
-            progressBar.setProgress(currentLevel);
+            showLevel(currentLevel);
         }
     }
 
@@ -92,14 +83,11 @@
         if (word.getSrTime() != null) {
             UserLevel2 level = word.getSrTime().getObjectState();
 
-            // The id is capped at 6, so 9 shows "6", while lower ids pass through unchanged.
-            int currentLevel = level.getId() > 6 ? 6 : level.getId();
-
-            levelText.setText(currentLevel + "");
-            progressBar.setProgress(currentLevel);
+            // The id is capped at MAX_LEVEL, so 9 shows "6", while lower ids pass unchanged.
+            showLevel(Math.min(level.getId(), MAX_LEVEL));
             // Color.parseColor throws IllegalArgumentException when getColor returns a string it
             // cannot parse.
-            progressBar.setFinishedStrokeColor(Color.parseColor(level.getColor()));
+            setArcColor(level.getColor());
 
             setVisibility(View.VISIBLE);
         } else {
@@ -107,4 +95,15 @@
             setVisibility(GONE);
         }
     }
+
+    // Shows the level as given, both as the text and as the progress of the arc.
+    private void showLevel(int level) {
+        levelText.setText(String.valueOf(level));
+        progressBar.setProgress(level);
+    }
+
+    // Takes a color string that Color.parseColor understands, such as "#F19A38".
+    private void setArcColor(String color) {
+        progressBar.setFinishedStrokeColor(Color.parseColor(color));
+    }
 }
